When a theme default that LightTitleStyle needs is missing, for instance because the style is created while ThemeDefaults is still being set up, construction dies with a bare null pointer failure that says nothing about which part was absent. The failure should name the missing part and what was being built, so start-up order mistakes are quick to diagnose. The exception type and successful construction must stay as they are.

The LightTitleStyle constructor reads ThemeDefaults.INSTANCE, stores its button colors as the delegate, and then goes through getButtonColors().getHost() twice, once for the title and once for the link spec. Three things are dereferenced on the way: the instance, the button colors block and its host. If any of them is null the constructor throws a NullPointerException whose text is whatever the runtime supplies, which on some runtimes is nothing at all. The title line alone holds several dereferences, so a line number does not settle which one failed. A null block is also stored in delegate without complaint and only fails at the title.

The likeliest way to get there is initialization order. If a LightTitleStyle is created while ThemeDefaults is still running its static setup, the singleton or its button colors can still be null. That is my inference about ThemeDefaults and not something this constructor proves, so the message should offer it as a possibility only. ThemeStyler creates this style with the plain no-argument constructor, so there is no argument a caller could inspect; the exception text is the only clue.

I want one small private helper that returns the value it is given, or throws with the name of the missing part. It keeps NullPointerException, because that is what these dereferences throw today and a different type could slip past an existing handler. Falling back to some default style would hide the ordering mistake and leave a half-themed screen, so I reject that. Objects.requireNonNull would do the check, but the common prefix and the initialization hint would then be repeated in every message.

I check only what the constructor itself dereferences. The style, the subtitle style and the body colors are merely passed on to TextStyle3 and LinkSpec.create; whether those accept null is their business, and rejecting null here could break something that works now. The host is read separately for the title and the link spec, so each read gets its own check and its own wording. The getter calls keep their number and order, and the center alignment and remaining arguments do not change.

Take a theme whose button colors exist but whose getHost() returns null. At present the call to getStyle() on that null throws with the runtime's own text. Afterwards the exception says that LightTitleStyle cannot be built because the button colors host for the title is null. With getButtonColors() returning null, the present code gets as far as the title line; the new code stops before delegate is assigned and names the button colors block. With everything present, both give the same title and link spec. A test should pin the exception type and the named part for a null block and a null host, if ThemeDefaults can be substituted in tests, which still has to be checked, plus one ordinary construction that succeeds.

@@ -23,15 +23,21 @@
      */
     public final TitleSpec title;
 
+    /**
+     * Builds the centered specs from ThemeDefaults.
+     *
+     * @throws NullPointerException naming the missing part, if ThemeDefaults.INSTANCE, its button
+     *     colors block or that block's host is null
+     */
     public LightTitleStyle() {
-        ThemeDefaults defaults = ThemeDefaults.INSTANCE;
-        this.delegate = defaults.getButtonColors();
+        ThemeDefaults defaults = requirePart(ThemeDefaults.INSTANCE, "ThemeDefaults.INSTANCE");
+        this.delegate = requirePart(defaults.getButtonColors(), "the button colors block");
         // TextStyle3 receives the host style plus center alignment, boxed through
         // TextAlign.box_impl, as its alignment argument.
-        this.title = new TitleSpec(new TextStyle3(defaults.getButtonColors().getHost().getStyle(), 0, 0, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), false, 46, null));
+        this.title = new TitleSpec(new TextStyle3(requirePart(defaults.getButtonColors().getHost(), "the button colors host for the title").getStyle(), 0, 0, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), false, 46, null));
         // LinkSpec.create combines the button block's body colors with the host subtitle style,
         // which is also given center alignment.
-        this.bodyStyle = LinkSpec.create(defaults.getButtonColors().getBodyColors(), new TextStyle3(defaults.getButtonColors().getHost().getSubtitleStyle(), 0, 0, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), false, 46, null), null, 2, null);
+        this.bodyStyle = LinkSpec.create(defaults.getButtonColors().getBodyColors(), new TextStyle3(requirePart(defaults.getButtonColors().getHost(), "the button colors host for the link spec").getSubtitleStyle(), 0, 0, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), false, 46, null), null, 2, null);
     }
 
     @Override
@@ -162,4 +168,17 @@
         // Returns the constructor-built centered spec rather than the delegate's link spec.
         return this.bodyStyle;
     }
+
+    /**
+     * Returns the given theme part, or fails with a message that names it. Only parts that the
+     * constructor dereferences itself go through here.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            // Still a NullPointerException, as a plain dereference would throw.
+            throw new NullPointerException("Cannot build LightTitleStyle: " + name + " is null."
+                    + " It may have been created while ThemeDefaults was still initializing.");
+        }
+        return part;
+    }
 }
